When more sponsors are loaded while a search is active, every new sponsor goes straight into the list on screen, whether or not it matches the search. A user who typed "owl" and then gets another page of sponsors sees unrelated companies mixed into the results. The results stay wrong until the query text changes again. Sponsors that arrive during a search should show up only if they match what is typed, just as if the search had been run again. Every loaded sponsor must still be kept and saved, so clearing the search shows the full list.

The adapter keeps two references. mList is the list rows are drawn from, and mSearchList is the full list the filter searches. With no query both fields point at the caller's list. A non-empty query publishes a fresh filtered ArrayList into mList. An empty query publishes mSearchList itself, so the two become one object again.

addMoreItem works from those two references. If they differ, it first appends the incoming items to mSearchList. It then appends them to this.mList in every case, saves mSearchList to preferences and calls notifyDataSetChanged. Its own comment admits the gap: "Appended items are not tested against the active query." While a search is active, this.mList is the filtered list, and the whole incoming batch lands in it unchecked.

Take a concrete case. The full list is [Night Owl, Acme] and the user types "owl". mList becomes [Night Owl]. Then more sponsors arrive, say [Owl Works, Beta], probably from the activity's next page of results. Today mSearchList becomes [Night Owl, Acme, Owl Works, Beta], which is correct, but mList becomes [Night Owl, Owl Works, Beta]. Beta does not contain "OWL" in any case, yet it shows under the search. It stays there until the next publishResults replaces mList.

The root cause is that the adapter forgets the query once filtering has finished. publishResults only stores results.values. Nothing remembers which constraint produced those rows, so addMoreItem has no query to test new items against. The fix needs two things: a remembered query, and one matching rule that both the filter and addMoreItem use.

For the remembered query I add a String field holding the active query. publishResults runs on the main thread and already receives the constraint, so that is where the field gets set: the constraint text when it is non-null and non-empty, null otherwise. The null case matches the moment mList and mSearchList become the same object again. addMoreItem also runs on the main thread, since the activity calls it from its load callback, so reads and writes of the field stay on one thread.

For the matching rule I move the test from performFiltering into a private static helper: a non-null company name whose upper-cased form contains the upper-cased query. That is exactly today's expression, including the rule that a null company name never matches. performFiltering then calls the helper with constraint.toString(), and addMoreItem calls it with the stored query. Keeping one helper means the two paths cannot drift apart. If someone later widens the search, say to email, appended items follow the same rule without a second change.

addMoreItem now always appends the whole batch to mSearchList. When mList is the same object as mSearchList, that single addAll also updates the shown rows. Nothing else should touch mList in that case, or every item would be inserted twice, which is the danger the old identity check guarded against. When the two differ, each incoming sponsor is checked against the stored query and added to this.mList only if it matches. The identity check stays an identity check, and the call order stays the same: the full list is extended first, then the shown list.

One edge case is mList differing from mSearchList while no query is stored. With the new publishResults this should not happen, because an empty query always makes the two one object. A non-empty query always sets the field. To be safe I keep the old behaviour in that branch and append everything. A null query can never reach the helper, and nothing changes for a state I do not expect.

Persistence stays as it is. SaveLocalSponsors still receives mSearchList, which now always holds every loaded sponsor, matching or not. The stored format and what gets saved do not change, and clearing the search still brings back the full list, new sponsors included. With the example above, the new code gives mList = [Night Owl, Owl Works] and mSearchList = [Night Owl, Acme, Owl Works, Beta], and it saves all four. Clearing the query then shows all four.

A second example covers the no-search path. The full list is [Acme], no filter has run, and [Beta] arrives. Today the identity check fails and only this.mList.addAll runs, which extends the shared list to [Acme, Beta]. After the change, mSearchList.addAll runs once on the shared list, the identity check skips the shown-list step, and the result is again [Acme, Beta], saved and shown. Callers that never search see no difference.

I also considered re-running the filter from addMoreItem by calling getFilter().filter with the stored query. It would work, but it rescans the whole list on a worker thread for every page. It also publishes asynchronously, so the new rows would briefly be missing and the notifyDataSetChanged from addMoreItem would refresh a stale list. Testing only the new items against the remembered query is cheaper and happens at once. I decided against relaxing the ArrayList cast in publishResults. It is a separate concern, and the filtered list is always an ArrayList created by the filter.

The filter's loop stays an index-based loop over mSearchList rather than becoming an enhanced for. That loop runs on a worker thread, and an iterator would throw if addMoreItem appended on the main thread mid-scan. Because the index loop re-reads size(), items appended before the scan ends probably still get scanned. I am not trying to close every overlap between a running filter and a page load. That race already exists and is separate from the gap described here.

Comments must follow the code. The class header should say that publishing remembers the query and that addMoreItem adds to the shown list only what matches. The mSearchList field comment should say it receives every appended item. The addMoreItem comment about appended items not being tested against the query is removed, because it would be false. The performFiltering comment should point at the shared helper, keeping the "owl" matches "Night Owl" example.

A test should pin down four things. With an active "owl" query, adding [Owl Works, Beta] gives getItemCount() 2 while the full list grows by two. Clearing the query afterwards shows all four. With no query, adding a batch grows the count by exactly the batch size, with no duplicates. A sponsor with a null company name added during a search never appears in the shown list but is still kept in the saved list.

@@ -2,9 +2,10 @@
  * Shows sponsors in a RecyclerView, each row with company name, email and logo, and opens a
  * sponsor detail screen when a row is tapped. Two list references drive it. mList is the list rows
  * are drawn from, and mSearchList is the full list the filter searches. Both start as the same
- * object. Publishing a non-empty query points mList at a new filtered list, while an empty query
- * makes the two one object again. addMoreItem appends items and saves the full list to
- * preferences.
+ * object. Publishing a non-empty query points mList at a new filtered list and remembers the
+ * query, while an empty query makes the two one object again and forgets it. addMoreItem appends
+ * every item to the full list, adds to the shown list only those that match the remembered query,
+ * and saves the full list to preferences.
  */
 package com.selvevex.chamber.adapters;
 
@@ -48,8 +49,9 @@
      */
     private List<Sponsor> mList;
     /**
-     * The full list that filtering searches and that addMoreItem saves. It is never reassigned
-     * after the constructor.
+     * The full list that filtering searches and that addMoreItem saves. addMoreItem appends every
+     * new item here, whether or not it matches the active query. It is never reassigned after the
+     * constructor.
      */
     private List<Sponsor> mSearchList;
     private Context mContext;
@@ -58,6 +60,11 @@
      * Created on the first getFilter call and reused after that.
      */
     SponsorAdapter.ValueFilter valueFilter;
+    /**
+     * The query whose results mList currently holds, or null when no search is active. It is set
+     * and read on the main thread only, in publishResults and addMoreItem.
+     */
+    private String mActiveQuery;
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_main)
@@ -151,19 +158,43 @@
     }
 
     /**
-     * Appends to whichever list is shown, which is the filtered one while a query is active, and
-     * to the unfiltered list, which is what is saved to preferences.
+     * Appends every item to the unfiltered list, which is what is saved to preferences. While a
+     * query is active the shown list is a separate filtered list, and only the appended items that
+     * match that query join it, so the rows on screen keep answering the search.
      */
     public void addMoreItem(List<Sponsor> mList) {
-        // This is an identity check, not an equality check. When both fields are one object, the
-        // next addAll alone updates both lists, and adding here as well would insert every item
-        // twice. Appended items are not tested against the active query.
-        if (this.mList != mSearchList) mSearchList.addAll(mList);
-        this.mList.addAll(mList);
+        // The unfiltered list always receives everything. When both fields are one object, as
+        // they are with no active query, this single addAll updates the shown rows too.
+        mSearchList.addAll(mList);
+        // This is an identity check, not an equality check. Adding to a shared list a second time
+        // would insert every item twice.
+        if (this.mList != mSearchList) {
+            if (mActiveQuery == null) {
+                // No remembered query to test against, so the shown list receives every item.
+                this.mList.addAll(mList);
+            } else {
+                for (int i = 0; i < mList.size(); i++) {
+                    Sponsor sponsor = mList.get(i);
+                    if (matchesQuery(sponsor, mActiveQuery)) {
+                        this.mList.add(sponsor);
+                    }
+                }
+            }
+        }
         // Only the full list is saved, so the stored sponsors are never just the filtered subset
         // on screen.
         AppPreferenceUtils.SaveLocalSponsors(mContext,mSearchList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a sponsor belongs in the results for a query. Matching is a case-insensitive
+     * substring test on company name, so "owl" matches "Night Owl". A null company name never
+     * matches. Both the filter and addMoreItem use this, so they always agree.
+     */
+    private static boolean matchesQuery(Sponsor sponsor, String query) {
+        String companyName = sponsor.getCompanyName();
+        return companyName != null && companyName.toUpperCase().contains(query.toUpperCase());
     }
 
     @Override
@@ -179,13 +210,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on company name, so "owl" matches
-            // "Night Owl". A null company name never matches.
+            // Matching follows matchesQuery, the same rule addMoreItem applies to appended items.
             if (constraint != null && constraint.length() > 0) {
                 List<Sponsor> filterList = new ArrayList<>();
+                String query = constraint.toString();
                 for (int i = 0; i < mSearchList.size(); i++) {
-                    if (mSearchList.get(i).getCompanyName() != null && (mSearchList.get(i).getCompanyName().toString().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                        filterList.add(mSearchList.get(i));
+                    Sponsor sponsor = mSearchList.get(i);
+                    if (matchesQuery(sponsor, query)) {
+                        filterList.add(sponsor);
                     }
                 }
                 results.count = filterList.size();
@@ -204,6 +236,13 @@
             // Runs on the main thread. Because an empty query publishes the caller's list through
             // this cast, that list must be an ArrayList.
             mList = (ArrayList<Sponsor>) results.values;
+            // Remember the query these rows answer, so items appended later are tested against
+            // it. An empty or null query means the full list is shown and nothing is remembered.
+            if (constraint != null && constraint.length() > 0) {
+                mActiveQuery = constraint.toString();
+            } else {
+                mActiveQuery = null;
+            }
             notifyDataSetChanged();
         }
     }
